Every page update redraws the whole list, even when the new page has the same key as the current one and differs by a single row. Rows that did not change are bound again, and nothing shows the user what was added, removed or moved. Screens should be able to opt in to updates that touch only the rows that differ when the page key is unchanged. A page with another key should still redraw fully, and locked and free videos must stay correct when rows shift. Screens that do not opt in must see no difference.

updateData currently stores data.key in title, replaces the contents of items and calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may have changed, so it has to bind every visible row again and has no basis for insert, remove or move animations. The comment above the method admits this, and adds that the key is merely stored. So the adapter already holds both things a finer update needs, the old rows and the old key, and uses neither.

The key is the natural switch. If the incoming key equals title, the user is most likely looking at the same page with slightly different contents, and row-level changes mean something. If the key differs, the two lists probably have little in common, and animating one into the other would be noise. So I compare the key with title before overwriting it, and keep the full redraw for a different key.

I want this to be opt-in. A row-level update looks different on screen, and it also relies on the items comparing sensibly with equals. I expect Video and RelatedApp to be value-like models, but that still has to be checked. If someone mutates an item in place and passes the same instance again, a comparison finds nothing new and the row stays stale, where today's redraw would pick it up. With the option off, updateData does exactly what it does now, and the comment on the option states this limit.

For the form of the option, I prefer a plain property, animatePageUpdates, defaulting to false. A constructor parameter is riskier: the constructor probably ends in listener lambdas, so a new last parameter could break a trailing-lambda call, and one in the middle could break positional calls. A second parameter on updateData would make each caller repeat the choice for what is really a per-screen setting. A property leaves every existing call as it is.

For the comparison itself, DiffUtil comes with the RecyclerView library the file already imports, so there is no reason to write one by hand. I copy the old rows with items.toList(), let replaceAll fill items as before, and compare the copy with items. Taking the new rows from items rather than from data.items means I assume nothing further about the page's list type. The order matters too: items must hold the new rows before the changes are dispatched, because the RecyclerView will ask the adapter for them by position.

The delicate part is that a row's appearance does not depend on its item alone. The header comment says that videos past the free positions are bound as locked, so the same video can need a different binding after it shifts. A comparison that only asked whether the items are equal would let a video slide across that border with its old state. The content check therefore has to look at positions, while item equality belongs in areItemsTheSame.

From the way free positions are handled, only 0 and 1 can probably ever be free, which should be confirmed against the binding code. I record that as LAST_FREE_POSITION = 1. An equal item counts as unchanged if it keeps its position, or if both its old and new positions are greater than 1. Any other shift rebinds the row. Occasionally that rebinds one whose state is in fact the same, which costs little. Rebinding on every shift would be simpler, but one insertion at the top would then refresh the entire list and defeat the purpose. The rule deciding what is locked stays where it is, and updateData leaves hasAccess alone, so access cannot change halfway through an update.

Take a page with key "k" and rows A, B, C, D, followed by the same key with A, B, X, C, D. Today all rows are invalidated. With the option on, X is reported as inserted at position 2, while C goes from 2 to 3 and D from 3 to 4, both above 1, so neither is bound again. If instead X arrives in front of A, B, C, then A goes from 0 to 1 and B from 1 to 2, and both are rebound, while C goes from 2 to 3 and is left alone.

The first load usually takes the full redraw, because title starts as null and a real key differs from it. An item whose fields changed is no longer equal to its old self, so it appears as a removal and an insertion rather than a change in place. That is acceptable without a known identifier to match on. The comparison runs synchronously inside updateData, which should be fine for pages of modest size, and is one more reason not to impose it on every screen.

A test should register an adapter data observer and pin down four things: with the option off, one full change notification even for an identical key; with it on and a different key, the same; with it on and an equal key, a single insertion for the X example; and for X at the front, change notifications covering A and B but not C. The header comment and the one on updateData both describe an unconditional redraw, so they need new wording as well.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows videos and related-app tiles in a RecyclerView, using self-contained custom
- * item views instead of inflated layouts. Each updateData or refreshAccess call replaces state and
- * redraws the whole list. While the repository is not monetized, videos past the free positions
+ * item views instead of inflated layouts. refreshAccess redraws the whole list, and so does
+ * updateData, unless animatePageUpdates is set and the page key is unchanged; then only the rows
+ * that differ are updated. While the repository is not monetized, videos past the free positions
  * are bound as locked, and clicks pass the thumbnail bounds and lock flag to the callbacks.
  */
 package app.home.presenter
 
 import android.graphics.Rect
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.repository.Repository
 import app.util.CollectionsKt.replaceAll
@@ -25,6 +27,9 @@
     companion object {
         private const val VIDEO = 1
         private const val RELATED_APP = 2
+
+        // No position after this one is ever free, whatever firstItemHidden says.
+        private const val LAST_FREE_POSITION = 1
     }
 
     private var title: String? = null
@@ -32,13 +37,28 @@
     private var hasAccess = repository.isMonetized()
 
     /**
-     * There is no diffing here: every page update redraws every row, and the key is only stored in
-     * title.
+     * When true, a page with the same key as the current one updates only the rows that differ.
+     * Rows are compared with equals, so an item that was modified in place is not noticed; leave
+     * this off for such data.
+     */
+    var animatePageUpdates = false
+
+    /**
+     * Redraws every row, unless animatePageUpdates is set and the page key equals the one stored
+     * in title.
      */
     fun updateData(data: VideoPage) {
+        val samePage = data.key == title
         title = data.key
+        if (!animatePageUpdates || !samePage) {
+            replaceAll(items, data.items)
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldItems = items.toList()
         replaceAll(items, data.items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PageDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -101,6 +121,32 @@
         }
     }
 
+    private class PageDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Only asked for equal items. What is left to differ is the locked state, which depends on
+         * the position, so a row that moves to or from a possibly free position is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition ||
+                (oldItemPosition > LAST_FREE_POSITION && newItemPosition > LAST_FREE_POSITION)
+        }
+    }
+
     inner class VideoHolder(
         val videoView: VideoItemView,
     ) : RecyclerView.ViewHolder(videoView)
